Every picture is cut down until its longer side is no more than a fixed 1280 pixels. Callers that need a sharper upload or a smaller thumbnail cannot change that limit. The limit should be settable per compressor, with the current size kept as the default.

Today `compress` picks its sample size by doubling `sampleSize` while `Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE`. `MAX_SIDE` is a private static constant of 1280, and the class documentation promises that the longer side ends up at most `MAX_SIDE` pixels. Nothing on the instance can change that number. The uploader probably uses the plain `with(context).load(file)` chain, so each caller gets the same reduction whatever it needs the image for.

I want to add an instance field that starts at `MAX_SIDE`, plus a chainable `maxSide(int)` method that returns `this`. This fits the existing `with(...)` entry point, so the current chain keeps compiling and keeps the 1280 default. I prefer this to an overload of `load` taking the limit, because a limit belongs to how the compressor is configured, not to each file. A setter also leaves room for the quality setting to follow the same pattern later. `MAX_SIDE` stays as the default value, and the loop compares against the field instead.

A negative limit would make the loop keep doubling `sampleSize` until the int overflows to zero, and then it would divide by zero. The setter therefore rejects values of zero or less with an `IllegalArgumentException`, whose message is in Chinese like the other messages in the class. The field is read inside `compress`, which runs at subscription because `load` uses `fromCallable`. So a limit set after `load` but before subscribing still applies, and I note this in the setter's comment. The class comment names `MAX_SIDE` and the worked example above the loop mentions 1280 as if each were the only value, so both need mending. A test should pin the default and a custom value for the same input.

For a 3000 by 2000 image the default gives the same result as today. 3000 and 1500 exceed 1280, 750 does not, so `sampleSize` is 4. With `maxSide(2000)`, 3000 exceeds 2000 but 1500 does not, so `sampleSize` is 2. With `maxSide(4000)` the loop never runs and `sampleSize` stays 1.

@@ -21,8 +21,9 @@
 
 /**
  * @Description: 图片压缩
- * Downsamples an image so that its longer side is at most MAX_SIDE pixels and writes it as a JPEG
- * into the cache directory. The work runs when the returned Observable is subscribed to.
+ * Downsamples an image so that its longer side is at most MAX_SIDE pixels, or the limit set with
+ * maxSide, and writes it as a JPEG into the cache directory. The work runs when the returned
+ * Observable is subscribed to.
  */
 public class ImageCompressor {
 
@@ -30,6 +31,7 @@
     private static final int QUALITY = 80;
 
     private Context context;
+    private int maxSide = MAX_SIDE;
 
     /**
      * Private, so instances come only from with.
@@ -40,6 +42,18 @@
 
     public static ImageCompressor with(Context context) {
         return new ImageCompressor(context);
+    }
+
+    /**
+     * Sets the largest allowed length of the longer side, in pixels. Defaults to MAX_SIDE. The
+     * value is read when the Observable from load is subscribed to.
+     */
+    public ImageCompressor maxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("最大边长必须为正数: " + maxSide);
+        }
+        this.maxSide = maxSide;
+        return this;
     }
 
     /**
@@ -65,10 +79,10 @@
         }
         // Powers of two, e.g. a 4000 px side gives 2 (2000 px) and then 4 (1000 px).
         int sampleSize = 1;
-        // A 3000 by 2000 image: 3000/1 and 3000/2 = 1500 are both over 1280, and 3000/4 = 750
-        // stops the loop, so sampleSize is 4. Doubling keeps it a power of two, which the decoder
-        // applies as given.
-        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
+        // With the default limit of 1280, a 3000 by 2000 image: 3000/1 and 3000/2 = 1500 are both
+        // over 1280, and 3000/4 = 750 stops the loop, so sampleSize is 4. Doubling keeps it a
+        // power of two, which the decoder applies as given.
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > maxSide) {
             sampleSize *= 2;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
